When the magic surface view is hidden, it always pauses rendering and then waits a fixed 50 ms before it actually changes its visibility. Callers cannot tune this. A screen that needs the view gone at once cannot get that, and neither can one that wants a longer grace period so the last frame settles. Please make the hide delay configurable per view, including a way to hide with no delay at all. The default must stay at 50 ms so existing callers keep today's behaviour. Reject a nonsensical negative delay.

Today `setVisibility` has two paths. For `VISIBLE` it calls the superclass and resumes rendering straight away. For anything else it calls `onPause()`, which also clears `rendering`. It then posts a `VisibilityRunnable` with a hard-coded 50 ms delay, and that runnable later applies the real visibility through `applySuperVisibility`. The Chinese comment marks this as a deliberate delayed hide. The number itself is a literal buried in the method, and the file's header comment repeats "50 ms later" as a fixed fact.

Some callers need a different value. The transition controller hides the view with `setVisibility(View.GONE)` and then calls `release()`. Other screens may want the surface gone in the same frame in which they pause it. Some may want more time because the GL thread takes longer to stop on slower devices. Neither case can be expressed now without subclassing, and subclassing is ruled out because `setVisibility` is `final`.

I will keep the delay as per-instance state. A private `hideDelayMs` field is initialised from a public constant `DEFAULT_HIDE_DELAY_MS` of 50, with a `setHideDelay`/`getHideDelay` pair. I thought about passing the delay as another argument to `configure`. That method already sorts its varargs by type, though, and an `Integer` there already means a colour, so a `Long` sneaking in beside it would be confusing and easy to get wrong. A setter keeps the option separate from scene building. It also works for code that only toggles visibility and never calls `configure`.

A delay of zero should mean "hide now", not "post with zero delay". Posting with zero would still defer the change to a later message loop pass and keep the asynchronous ordering. So in the non-visible branch I check `hideDelayMs == 0`. If it holds, I call the private `superSetVisibility` directly after `onPause()`. Otherwise I post the same `VisibilityRunnable` with `hideDelayMs` as the delay. `postDelayed` takes a long, so the field type fits without casts. Negative values are meaningless, so the setter throws `IllegalArgumentException`. That matches how `configure` already rejects bad input, with a bare exception and no message.

Some examples show the effect. With no call to the setter, `setVisibility(GONE)` pauses and applies `GONE` 50 ms later, exactly as now, so the controller's `setVisibility(View.GONE)` followed by `release()` behaves the same. After `setHideDelay(0)`, the same call pauses and the view is `GONE` before `setVisibility` returns. Today it would still be `VISIBLE` at that point. After `setHideDelay(200)`, the runnable fires after 200 ms instead of 50. `setHideDelay(-1)` throws and leaves the previous delay in place. The `VISIBLE` path and `configure` do not change. When `configure` finds the view not visible, it still goes through `setVisibility(VISIBLE)` and resumes once.

One edge case is construction order. `hideDelayMs` gets its value in the field initialiser, which runs after the `GLSurfaceView` constructor. If the framework called the overridden `setVisibility` from inside the super constructor, the field would still read 0 and that early hide would be immediate. The base `View` constructor probably applies the XML visibility through its internal flag setter rather than the public method, so this should not happen. I am keeping the default in a constant rather than relying on anything subtler. The existing race also stays as it is: a pending hide posted before a quick `VISIBLE` still fires later. That deserves its own change and is outside this option.

I also have to correct the header comment, which states the fixed 50 ms. It will now say the change is applied after the configurable delay, 50 ms by default, and at once when the delay is zero. The inline comment stays on the posted branch, because that branch is still the delayed hide.

A test should check three things. With the default, the view is still visible right after `setVisibility(GONE)` and becomes gone once the 50 ms passes. With a delay of zero, visibility is `GONE` synchronously and `rendering` is false. A negative delay throws and `getHideDelay()` returns the old value. It should also confirm that `setVisibility(VISIBLE)` ignores the delay entirely.

@@ -3,7 +3,8 @@
  * top of the window. configure sorts its arguments into scene objects, effects and a colour,
  * builds a new scene with AnimatorHolder, releases the old scene, swaps the new one into the
  * renderer, and then shows the view or resumes rendering. setVisibility resumes at once when
- * showing the view, but for any other visibility it pauses and applies the change 50 ms later.
+ * showing the view, but for any other visibility it pauses and applies the change after the hide
+ * delay, which is 50 ms by default and can be set per view; a delay of zero applies it at once.
  * release flags the renderer and frees its scene when the surface exists.
  */
 package com.zenleria.magicsurfaceview;
@@ -34,6 +35,15 @@
      * Set true by configure and false by onPause.
      */
     public boolean rendering = false;
+    /**
+     * Default time in milliseconds that setVisibility waits after pausing before hiding the view.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 50;
+    /**
+     * Time in milliseconds that setVisibility waits after pausing before it applies a visibility
+     * other than VISIBLE; zero applies it at once.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public MagicSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,21 @@
     // Applies the visibility directly, without the pause and delayed hide of setVisibility
     public static void applySuperVisibility(MagicSurfaceView view, int visibility) {
         view.superSetVisibility(visibility);
+    }
+
+    /**
+     * Sets how long setVisibility waits after pausing before it applies a visibility other than
+     * VISIBLE. Zero applies it immediately; negative values are rejected.
+     */
+    public final void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public final long getHideDelay() {
+        return hideDelayMs;
     }
 
     public final void release() {
@@ -154,8 +179,12 @@
             onResume();
         } else {
             onPause();
-            // 延迟隐藏
-            postDelayed(new VisibilityRunnable(this, visibility), 50);
+            if (hideDelayMs == 0) {
+                superSetVisibility(visibility);
+            } else {
+                // 延迟隐藏
+                postDelayed(new VisibilityRunnable(this, visibility), hideDelayMs);
+            }
         }
     }
 
